When updates for one group's micro class timeline are collected in several separate messages, they can only be combined by hand. A caller has to read all five counters from one message and feed each into the matching increase method of the other, and nothing stops it from mixing up two different groups. Add a way to fold one message's counts into another for the same group in a single call, without changing the second message. Combining messages from different groups should be refused loudly rather than silently producing a wrong total.

The class is an accumulator. It holds a group id and five int counters: enterCount plus the four award tallies likeCount, pennantCount, heartCount and flowerCount. The increase methods add to a counter and return this so calls chain, and award routes an AwardItem to one of the four award increases. All of that works on one message at a time. There is no operation that takes another MicroClassUpdateMessage as input. Yet the point of accumulating counts is to batch them, and batching across two accumulators is the obvious next step: one per source, later combined into one outgoing update.

Today a caller who wants that writes five lines, such as a.increaseEnterCount(b.getEnterCount()).increaseLikeCount(b.getLikeCount()) and so on. It is easy to forget a counter or to pair the wrong getter with the wrong increase, and nothing checks that a and b describe the same group. The group id is only set by the constructor or setGroupId and is never compared anywhere.

I plan to add a merge method that takes another message and adds each of its five counters to the matching counter here. It returns this, like the increase methods, so it fits the existing chaining style. I build it from those increase methods rather than touching the fields directly. That way the arithmetic rules already documented on increaseEnterCount carry over unchanged: counts are added, negatives lower the tally, and overflow wraps silently. I considered routing the award counters through award with each AwardItem. That adds a switch per call for no benefit, and it would tie merge to whatever constants award happens to list. The direct increase calls are clearer.

The group check is the part that needs a decision. I compare the two group ids with Objects.equals, which needs an import of java.util.Objects. That way two messages whose ids are both null still merge, instead of throwing from a null dereference. A mismatch throws IllegalArgumentException naming both ids. The check runs before any counter changes, so a rejected merge leaves this message exactly as it was. I prefer failing to silently keeping this message's group id: summing two groups' counters yields a total that is wrong for both. A null other throws NullPointerException when its groupId is read, which matches how award treats a null item.

For an example, take a message for group "g" with enterCount 2 and flowerCount 3, and another for "g" with likeCount 1 and flowerCount 1. Under the present code, merging them needs the manual five-call chain. With the new method, the first message ends with enterCount 2, likeCount 1, flowerCount 4 and pennantCount and heartCount 0. The second still holds likeCount 1 and flowerCount 1, since only this is modified. If the second message instead belongs to group "h", the call throws and the first message keeps enterCount 2 and flowerCount 3.

One edge case is merging a message into itself. Each increase call evaluates other's field before the += on the same field, and each counter is handled independently, so every count simply doubles. That is consistent and I note it in the method's Javadoc rather than forbidding it. Overflow behaves as with the increase methods: two counts near Integer.MAX_VALUE wrap negative, which the class already accepts.

Nothing existing changes. The constructor, getters, setters, increase methods and award keep their signatures and behaviour. Existing code builds a message for "group", chains increases and awards, and reads the getters, so it is unaffected. The header comment describes how counts are built up and read, so I extend it with a sentence about combining messages. The new Javadoc documents the exception.

A test should pin down several things. After merging, all five counters are summed, enter included, since it is the one counter award never touches. The argument is left unchanged. A merge across different group ids throws and leaves the receiver untouched. Two messages with null group ids merge, and merge returns the same instance so it can be chained with further award calls.

@@ -2,9 +2,12 @@
  * Accumulates counters for one group's micro class timeline update: entries plus four award
  * tallies. The constructor sets the group id, and every count starts at zero. The increase methods
  * and award add to the counts and return the same object, so calls can be chained before the
- * message is read through its getters.
+ * message is read through its getters. Messages collected separately for the same group can be
+ * combined with merge, which adds every count of the other message into this one.
  */
 package cn.belvatix.be.model.microclass;
+
+import java.util.Objects;
 
 /**
  * 更新微课时间轴的模型
@@ -99,6 +102,28 @@
     }
 
     /**
+     * Folds the counts of another message for the same group into this one, so several updates
+     * collected for a group can be sent as a single message. Every counter of {@code other}, the
+     * enter count included, is added to the matching counter here with the same rules as the
+     * increase methods; {@code other} itself is left unchanged. Merging a message into itself
+     * doubles every count. Group ids are compared with null-safe equality, and the check happens
+     * before any count changes.
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to a different group
+     */
+    public MicroClassUpdateMessage merge(MicroClassUpdateMessage other) {
+        if (!Objects.equals(groupId, other.groupId)) {
+            throw new IllegalArgumentException("cannot merge update of group " + other.groupId
+                    + " into update of group " + groupId);
+        }
+        return increaseEnterCount(other.enterCount)
+                .increaseLikeCount(other.likeCount)
+                .increasePennantCount(other.pennantCount)
+                .increaseHeartCount(other.heartCount)
+                .increaseFlowerCount(other.flowerCount);
+    }
+
+    /**
      * Routes an award to the matching counter, so award(FLOWER, 3) on a fresh message leaves
      * flowerCount at 3 and the other counts at 0. Any AwardItem constant not listed leaves the
      * counts untouched, and a null item throws NullPointerException from the switch.
